The month/year picker test only covers the first opening, from this year. It never checks that Next changes the year the header shows before a month is picked. It also never checks that a picker opened again, after the calendar has moved, starts on the year now on screen. A picker that always reset to this year would pass unnoticed. The test should pin down both behaviours.

The test taps the toolbar date, takes the picker intent, checks the year text's contrast under every theme, and then launches the picker for real. It asserts that the header reads this year, clicks Next, clicks the March cell and idles. After that it checks that the picker is finishing, that the tabbar model holds next year and month 3, that the title contains next year, and that a cell for the 15th exists. What happens between the two clicks is never looked at. If Next only changed an internal field and left the header text stale, the test would still pass, because the end state depends only on the picked year and month.

The second gap is bigger. The picker is opened from the toolbar only once, while the calendar sits on this year, so the first year assertion cannot tell "starts on the calendar's year" apart from "always starts on this year". The only way to tell them apart is to open the picker again after the calendar has moved. The tabbar is already on March of next year at the end of the test, so that state is free to reuse. I tap `view_tabbar_date_layout` again, take the next started intent with `nextStarted`, and launch it. Its header should read thisYear() + 1. Then I click Next once more and expect thisYear() + 2. The header has to advance from the moved year, not from the current one. For a test run in 2025, the present lines check "2025" and then, indirectly, 2026 on the tabbar. The new lines also check that the header reads "2026" right after Next, that a reopened picker reads "2026", and that it reads "2027" after Next.

On the reopened picker I click only Next and no month. So I also assert with `assertFalse` that it is not finishing, and that the tabbar model still holds thisYear() + 1. Stepping the year alone should neither close the dialog nor move the calendar. `assertFalse` is already imported and so far unused, so this needs no new import. I take it that `nextStarted` probably hands back the newest started intent, since the first one was already consumed. That is the same way the test uses it at the top.

Reading the header means the same cast-and-getText chain three more times. I add a small private helper, `yearShown`, that returns the header's year text, and the existing first assertion uses it too. Its expected value stays "thisYear()" as before, so no check is loosened. The contrast loop reads the text colour rather than the text, so it keeps its inline cast.

I rather not write a separate test method that reaches next year again. The state needed for the second opening is exactly where the current test ends, so continuing there keeps the setup in one place. The comment above the Next click is reworded so that it also covers the new header check.

@@ -52,10 +52,11 @@
         assertTrue("the year's contrast on its header: " + unreadable, unreadable.isEmpty());
         UserDataManager.getInstance().setThemeEnum(chosen);
         MonthYearPickerDialogActivity picker = launch(opened, MonthYearPickerDialogActivity.class).get();
-        assertEquals(String.valueOf(thisYear()), ((android.widget.TextView) picker.findViewById(R.id.activity_monthyear_picker_year_textview)).getText().toString());
-        // Next moves the shown year from this year to the next. The March cell then picks month 3
-        // of that year and finishes the picker.
+        assertEquals(String.valueOf(thisYear()), yearShown(picker));
+        // Next moves the shown year from this year to the next, and the header says so before any
+        // month is picked. The March cell then picks month 3 of that year and finishes the picker.
         click(picker, R.id.activity_monthyear_picker_next_imagebutton);
+        assertEquals(String.valueOf(thisYear() + 1), yearShown(picker));
         click(picker, R.id.activity_monthyear_picker_mar_layout);
         idleFor(1000);
 
@@ -66,6 +67,22 @@
         assertTrue(title, title.contains(String.valueOf(thisYear() + 1)));
         // Called only for its lookup: a cell for March 15th of next year must be found.
         dayCell(tabbar, thisYear() + 1, 3, 15);
+
+        // Opened again from the moved calendar, the picker starts on the year now shown rather
+        // than on this year, and Next still steps one year on from there. Without a month picked
+        // the picker stays open and the calendar stays where it is.
+        click(tabbar, R.id.view_tabbar_date_layout);
+        MonthYearPickerDialogActivity reopened = launch(nextStarted(tabbar, MonthYearPickerDialogActivity.class), MonthYearPickerDialogActivity.class).get();
+        assertEquals(String.valueOf(thisYear() + 1), yearShown(reopened));
+        click(reopened, R.id.activity_monthyear_picker_next_imagebutton);
+        assertEquals(String.valueOf(thisYear() + 2), yearShown(reopened));
+        assertFalse(reopened.isFinishing());
+        assertEquals(thisYear() + 1, tabbar.getCurrentYyyyMMddModel().year);
+    }
+
+    /** The year the picker's header shows. */
+    private static String yearShown(MonthYearPickerDialogActivity picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.activity_monthyear_picker_year_textview)).getText().toString();
     }
 
 }
